A colour picker that is disabled can still show its popup. If the field becomes disabled while the popup is open, the popup stays up. A picker that starts out both disabled and shown by default, or whose caller passes `show = true` while it is disabled, displays the popup too. A disabled picker should never show its popup. A popup that is open or requested while the field is disabled should be closed through the usual path, so that `onUpdateShow` reports it and an uncontrolled picker does not reopen by itself once it is enabled again.

The display flag `showValue` is computed as `show ?: internalShow.value`. A non-null `show` wins, and otherwise the internal state decides, starting from `defaultShow`. The disabled state plays no part in that expression. The comment in `openAction` says that opening is ignored while disabled, so the intent is clear, but that guard covers only the moment of opening. Nothing in the display flag accounts for a field that is disabled after it was opened, or that was never opened through an action at all.

Take an uncontrolled picker, where `show` is null, whose popup is open, so `internalShow.value` is true. The caller then disables the field. Under the present lines `showValue` evaluates to `null ?: true`, which is true, and the popup stays on screen over a field that is supposed to be inert. The same expression gives true for `defaultShow = true` on a picker that is disabled from its first composition, and for a caller that passes `show = true` together with a disabled field.

The first part of the fix is to separate what is requested from what is displayed. I keep the old expression under the name `requestedShow` and define `showValue` as `requestedShow && !resolvedDisabled`. For the uncontrolled picker above, `requestedShow` is still true after the field is disabled, but `showValue` becomes `true && false`, so the popup is asked to hide in the same composition that sees the new disabled state. I use `resolvedDisabled` rather than the raw `disabled` parameter, because the guards and the `remember` keys already work with the resolved value.

Masking alone is not enough. If the internal state stays true behind the mask, enabling the field again makes `showValue` true, and a popup appears that nobody has just asked for. The caller would also never hear that the popup went away, so any state it keeps from `onUpdateShow` would be wrong. The popup therefore has to be closed for real, and the existing way to do that is `updateShow` with `next = false`.

I do that in a `LaunchedEffect` keyed on `resolvedDisabled` and `requestedShow`, which closes only when both are true. An effect is the right place because the close probably writes state and invokes a caller's callback, neither of which belongs in the composition body. Using the effect without the mask would also be weaker, since the popup would still count as visible in the composition before the effect runs. For a controlled picker it would stay visible for as long as the caller kept `show` at true.

The effect needs the same call that blur, close and dismissal already make, each with its own copy of the `updateShow` arguments. Rather than write a fourth copy, I turn the blur lambda into a shared `closePopup`, remembered on `show`, `onUpdateShow` and `value` exactly as before. `blurAction`, `closeAction`, `onDismissRequest` and the effect all use it. The arguments and the keys are the same in all three existing copies, so those paths keep making the same call, and disabling goes through the same undo list and index as they do.

Controlled pickers need some care. When the caller passes `show = true` with the field disabled, `requestedShow` is `true` and `showValue` is now `false`, where today it is `true`. The effect then asks for a close, which should reach the caller as `onUpdateShow(false)`; I still have to check in `updateShow` that a controlled picker only notifies. A caller that ignores the request keeps `show` at true, and its popup returns once the field is enabled. That is acceptable, because a controlled caller owns that decision.

The effect cannot loop. For an uncontrolled picker the close sets the requested state to false, the effect restarts because its key changed, and its condition no longer holds. For a controlled caller that ignores the request, neither key changes, so the effect does not run again. The lambda it calls is the one from the composition in which a key changed, so it holds the current `value` and callbacks.

One visible consequence is that a picker starting with `defaultShow = true` while disabled now requests a close soon after it first appears, so `onUpdateShow` should receive false without any user action. I prefer that to holding the request back until the field is enabled, because `openAction` also drops an opening request made while disabled instead of queueing it. The file's opening comment describes where visibility comes from, so it has to mention the disabled rule as well.

A test should open an uncontrolled picker, disable it, and check that the popup goes away and that `onUpdateShow` receives false once. It should then enable the field and check that the popup stays closed. A second case should pass `show = true` while disabled and never change it, expecting no popup, a single notification, and the popup back after enabling. A third should confirm that blur, close and dismissal on an enabled picker still close it.

@@ -3,8 +3,9 @@
  * a focusable box, with a popup layer that holds the picker panel. The incoming string is parsed
  * once per change into RGBA, HSVA and a detected mode, and these feed both the trigger swatch and
  * the popup. Visibility comes from `show` when it is non-null, and otherwise from internal state
- * seeded by `defaultShow`. Every open and close path calls `updateShow` with the same undo list
- * and index, so controller calls, trigger clicks and popup dismissal share one history.
+ * seeded by `defaultShow`. A disabled field never shows the popup. Every open and close path calls
+ * `updateShow` with the same undo list and index, so controller calls, trigger clicks, popup
+ * dismissal and disabling share one history.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -102,7 +103,9 @@
     val internalShow = remember { mutableStateOf(defaultShow) }
     // A non-null `show` makes the picker controlled and `internalShow` is ignored for display.
     // With a null `show`, `internalShow` decides.
-    val showValue = show ?: internalShow.value
+    val requestedShow = show ?: internalShow.value
+    // A disabled field keeps its popup hidden, whatever was requested.
+    val showValue = requestedShow && !resolvedDisabled
     val parsedValue = remember(value) { parseColor(value) }
     val parsedRgba = parsedValue.rgba
     // When `value` is null or fails to parse, opaque black stands in as the fallback colour for
@@ -149,8 +152,9 @@
                 }
             }
         }
-    // Blur passes `next = false` to `updateShow`, the same call that close and dismiss make.
-    controller?.blurAction =
+    // Blur, close, dismissal and disabling all share this lambda, which passes `next = false` to
+    // `updateShow`.
+    val closePopup: () -> Unit =
         remember(show, onUpdateShow, value) {
             {
                 updateShow(
@@ -164,6 +168,14 @@
                 )
             }
         }
+    // Hiding the popup of a disabled field is not enough, because the pending request would bring
+    // it back on re-enabling. The request itself is closed, which also tells a controlled caller.
+    LaunchedEffect(resolvedDisabled, requestedShow) {
+        if (resolvedDisabled && requestedShow) {
+            closePopup()
+        }
+    }
+    controller?.blurAction = closePopup
     controller?.openAction =
         remember(resolvedDisabled, show, onUpdateShow, value) {
             {
@@ -182,20 +194,7 @@
                 }
             }
         }
-    controller?.closeAction =
-        remember(show, onUpdateShow, value) {
-            {
-                updateShow(
-                    show = show,
-                    onUpdateShow = onUpdateShow,
-                    undoStack = undoArray,
-                    value = value,
-                    internalShow = internalShow,
-                    undoIndex = undoIndex,
-                    next = false,
-                )
-            }
-        }
+    controller?.closeAction = closePopup
     controller?.clearAction =
         remember(resolvedDisabled, onValueCommit, formFieldState, onClear, show, onUpdateShow, value) {
             {
@@ -328,19 +327,7 @@
             popupPositionProvider = popupPosition,
             focusable = true,
             exitDurationMillis = 200,
-            onDismissRequest = remember(show, onUpdateShow, value) {
-                {
-                    updateShow(
-                        show = show,
-                        onUpdateShow = onUpdateShow,
-                        undoStack = undoArray,
-                        value = value,
-                        internalShow = internalShow,
-                        undoIndex = undoIndex,
-                        next = false,
-                    )
-                }
-            },
+            onDismissRequest = closePopup,
         ) { motionState ->
             nativeColorPickerPopup(
                 metrics = metrics,
